The application archive built by generateAppEar has no META-INF/MANIFEST.MF unless the build's top-level META-INF directory happens to hold one. Some deployment tools and JarFile readers expect every archive to carry a manifest. The ear should always get a minimal manifest with version 1.0. A manifest supplied in META-INF must still be used exactly as it is today, and no duplicate entry may appear.

In generateAppEar the JarOutputStream is built without a Manifest, unlike generateStandardEJBJar, which passes an empty one. As a result the stream writes no MANIFEST.MF of its own. The only way the ear gets a manifest is if a file of that name sits in the top-level META-INF directory and is copied by the META-INF loop. The usual META-INF for an ear probably holds just application.xml, so in the common case the ear ships with no manifest at all. That is the gap.

The two-argument constructor cannot simply be used unconditionally, the way generateStandardEJBJar does it. If META-INF already contains MANIFEST.MF, the copy loop would then call putNextEntry for META-INF/MANIFEST.MF a second time. That throws a ZipException, which here goes to the catch block and ends the JVM. It would also override a manifest the user wrote on purpose. So I check up front whether the file exists and choose the constructor from that. Writing the default manifest after the loop is not a good option, because JarInputStream only recognises a manifest near the start of the archive. Passing it to the constructor makes it the first entry. Unlike the empty Manifest in generateStandardEJBJar, the default one gets Manifest-Version set to "1.0" through Attributes.Name.MANIFEST_VERSION. Without that the written manifest would have no content. This needs a new java.util.jar.Attributes import.

For edge cases, the check uses new File(dir, "META-INF" + File.separator + "MANIFEST.MF").isFile(). A directory with that name therefore does not count, and neither does a missing META-INF directory. In both cases the default manifest is written. On a case-sensitive file system, a lowercase manifest.mf is not treated as the manifest and is copied under its own name next to the default one. Those are distinct zip names, so nothing collides. If directoryName does not exist, isFile returns false and the later listFiles still fails the way it does now. The signature and the jar selection logic stay the same, so the EJBProducer call that builds the ear file still compiles and gets the same entries, plus the manifest. The comment that currently says no MANIFEST.MF entry is written has to be reworded, because the new lines make it false.

Here is one example. Suppose directoryName holds META-INF/application.xml and a service jar named in serviceJarName. Today the ear holds META-INF/application.xml and that jar, and no manifest. With the new lines, META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" comes first, followed by the same two entries. Now suppose META-INF also holds MANIFEST.MF. Then today's and the new output are identical: the file is copied by the loop, and the stream adds nothing of its own.

A test should build a temporary tree both without and with META-INF/MANIFEST.MF. In each case it should open the resulting ear with JarFile and assert that getManifest() is non-null. In the first case it should also check that the version attribute is 1.0. In the second case it should check that the supplied manifest's custom attribute survives and that there is exactly one MANIFEST.MF entry.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -197,9 +198,19 @@
         try {
             byte readBuffer [] = new byte [512];
             FileOutputStream out = new FileOutputStream(destinationJarName);
-            // Unlike the other jar methods, no Manifest is passed here, so the stream writes no
-            // MANIFEST.MF entry of its own and one can come only from the copied META-INF files.
-            JarOutputStream jarOut = new JarOutputStream(out);
+            // When the top-level META-INF directory supplies its own MANIFEST.MF, that file is
+            // copied below and the stream writes no manifest of its own. Otherwise a default
+            // manifest carrying only Manifest-Version 1.0 is written as the first entry, so the
+            // ear always has one and META-INF/MANIFEST.MF is never written twice.
+            JarOutputStream jarOut;
+            File suppliedManifest = new File(dir, "META-INF" + File.separator + "MANIFEST.MF");
+            if (suppliedManifest.isFile()) {
+                jarOut = new JarOutputStream(out);
+            } else {
+                Manifest manifest = new Manifest();
+                manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+                jarOut = new JarOutputStream(out, manifest);
+            }
             File [] files = dir.listFiles();
             int offset = 0;
 
